Several of the car bridge's setters read text from the web app's payloads without guarding against JSON null. On Android, reading a null field as text gives the word "null". So a hazard or saved place sent with `label: null`, a fuel pin with `brand: null` or `state: null`, a price entry with `type: null`, or a null entry in the fuel `types` list reaches the car screen as "null". Only the hazard detail and nearby caveat/detail fields are guarded today. Every field the setters read should treat JSON null exactly like an absent field, so the car never shows stray "null" text.

The plugin receives every payload from the web app as JSON and turns it into the car-side value types. It does this once per setter: setHazards, setRoute, setRecents, setFuelPins (with its helpers brandOf, pricesOf and stringsOf), setSavedPlaces and setNearby. Each setter has its own hand-written loop. Each loop repeats the same steps: fetch the array, check it for null, walk it by index, call optJSONObject, skip non-objects, then read each field with optString, optDouble or optLong.

The fields are not read the same way everywhere. setHazards reads detail as `o.isNull("detail") ? null : o.optString("detail", null)`, and a comment explains why: Android's optString turns a JSON null into the text "null". setNearby repeats that guard for caveat and detail. Every other text read skips it. Labels, kinds and names go through `o.optString("label", "")` and its siblings. brandOf calls `o.optString("brand", "").trim()`. The fuel state is read twice through `o.optString("state", "")`. pricesOf reads the price type with `p.optString("type", "")`. stringsOf reads list entries with `arr.optString(i, "")`. None of these checks isNull first, so a JSON null value comes back as the four-letter string "null".

The effect is easy to trace. Take a fuel pin `{"name":"Depot","brand":null,"state":null,"lat":1,"lng":2}`. Today brandOf trims "null", sees it is not empty and returns "null" as the brand. The state expression sees "null" is not empty and stores "null" as the state. The car therefore shows a brand called null in a state called null. Under the new reading, both fields are treated as absent: brandOf returns null, and the state comes back as "" and becomes null. That is exactly what an omitted field already produces.

The list case behaves the same way. With `types: ["ULP", null]`, stringsOf today yields ["ULP", "null"], and "null" gets saved as a selectable fuel type. With the guard it yields ["ULP"]. A price entry `{"type":null,"cpl":190}` today survives pricesOf as a price of type "null", because the empty-type check never fires. With the guard the type reads as "" and the entry is skipped, just as an untyped price is skipped today.

I don't want to add an isNull check in a dozen separate places. That would repeat the same pattern that produced the gap, where each call site has to remember the Android quirk. Instead I'll put the field reading into a few small private helpers and have every setter use them. This makes "JSON null means absent" a property of the reading itself rather than a convention each loop must follow.

The first helper, textOf, takes an object, a key and a fallback. It returns the fallback when isNull is true and otherwise calls optString with the same fallback. On Android, isNull is true for an absent key as well as a JSON null, so one check covers both. A present string or number still reads exactly as it does today. The second helper, optionalTextOf, is built on textOf. It returns null when the text is missing, null or blank after trimming, and otherwise returns the untrimmed text. That matches what the hazard detail and nearby caveat and detail do today, so those fields keep their current behaviour. The old comment about isNull moves onto textOf, where it now explains the rule for every field.

For numbers I'll add numberOf, which covers the repeated `o.has(key) ? o.optDouble(key, Double.NaN) : Double.NaN`. I'll also add optionalNumberOf, which covers the clearanceM and priceCpl pattern: null when absent, JSON null or not readable as a number, and the double otherwise. The number reads are not wrong today, since optDouble already gives NaN for a JSON null. These two helpers add no new behaviour. They let every setter read all its fields the same way, so the loops lose the long inline conditions and it becomes obvious at a glance which fields are required and which are optional.

Last, objectsOf takes a JSONArray and returns its object entries in order. A missing array gives an empty list, and non-object entries are skipped. This is exactly the iteration every setter does by hand today, so each loop can become a single for-each. pricesOf must keep its own null return for a missing prices array, because its documented contract is that an absent or empty array yields null rather than an empty list. So it keeps the `arr == null` check and only uses objectsOf for the walk. It takes a JSONArray, so it accepts the plain array from optJSONArray as well as the JSArray from call.getArray.

stringsOf cannot use textOf, because its entries are array elements, not keyed fields. There I'll add an `arr.isNull(i)` skip before optString, with a comment saying a JSON null entry is dropped rather than read as "null". The empty-string filter and the non-null return for a missing array stay as they are.

I considered two other approaches. One was to clean up the word "null" after reading. That is wrong: a place could legitimately be labelled "Null Road", and only a real JSON null should count as absent. The other was to convert JSON nulls centrally before the setters run. That would mean rewriting the PluginCall data, which is shared Capacitor state, and the fix belongs at the point where this plugin interprets fields.

Some edge cases. A numeric label such as `"label": 12` still reads as "12", because textOf delegates to optString once the value is known not to be null. The state on a fuel pin keeps its current rule: empty becomes null, and whitespace-only text is kept untouched, since state was never trimmed and the task is only about nulls. Route points with a missing lat or lng still become NaN rather than being dropped, as the comment in setRoute says. Timestamps still go through optLong with a default of 0, which already handles JSON null. setVehicle reads through PluginCall.getString and getDouble, which probably return the default for a non-string or non-number value such as JSON null, so I'll leave that method alone.

Nothing visible to callers changes except the fixed values. Every setter still resolves with no data. The same stores are written with the same types, so the stored format does not change. MainActivity registers the plugin class and does not depend on anything touched here. The JSArray import is still needed for the stringsOf parameter.

Tests should cover the cases that are wrong today. A hazard with `label: null` should store an empty label. A fuel pin with `brand: null` and `state: null` should store null for both. A price entry with `type: null` should be skipped. `types: ["ULP", null]` should save only "ULP". A saved place with `kind: null` should store an empty kind. A nearby kind with `kind: null` and `label: null` should store empty text. Regression cases should confirm that a plain string, a numeric label, a blank detail becoming null, a non-numeric clearanceM becoming null, a missing prices array giving null, and a non-object entry being skipped all behave exactly as before.

I'll also update the setHazards javadoc so it says that null details, not only blank ones, become null, since the comment that used to carry that explanation moves into the helper.

@@ -103,33 +103,23 @@
 
   /**
    * Publish the trip's hazards to the car surface, along with the phone's count of hazards on the route
-   * and the vehicle height. Each item carries a {@code kind} and a label; blank details become null.
+   * and the vehicle height. Each item carries a {@code kind} and a label; null or blank details become
+   * null.
    */
   @PluginMethod
   public void setHazards(PluginCall call) {
     // A missing items array saves an empty list, which replaces any hazards stored earlier.
     // Non-object entries are skipped.
-    JSArray items = call.getArray("items");
     List<CarHazards.Hazard> out = new ArrayList<>();
-    if (items != null) {
-      for (int i = 0; i < items.length(); i++) {
-        JSONObject o = items.optJSONObject(i);
-        if (o == null) continue;
-        // clearanceM is kept only when present and numeric; otherwise it is null.
-        final boolean hasClearance =
-            o.has("clearanceM") && !o.isNull("clearanceM") && !Double.isNaN(o.optDouble("clearanceM", Double.NaN));
-        final Double clearanceM = hasClearance ? o.optDouble("clearanceM", Double.NaN) : null;
-        // isNull comes first because Android's optString turns a JSON null into the text "null".
-        String detailRaw = o.isNull("detail") ? null : o.optString("detail", null);
-        String detail = (detailRaw == null || detailRaw.trim().isEmpty()) ? null : detailRaw;
-        out.add(new CarHazards.Hazard(
-            o.optString("kind", ""),
-            o.optString("label", ""),
-            detail,
-            o.has("lat") ? o.optDouble("lat", Double.NaN) : Double.NaN,
-            o.has("lng") ? o.optDouble("lng", Double.NaN) : Double.NaN,
-            clearanceM));
-      }
+    for (JSONObject o : objectsOf(call.getArray("items"))) {
+      // clearanceM is kept only when present and numeric; otherwise it is null.
+      out.add(new CarHazards.Hazard(
+          textOf(o, "kind", ""),
+          textOf(o, "label", ""),
+          optionalTextOf(o, "detail"),
+          numberOf(o, "lat"),
+          numberOf(o, "lng"),
+          optionalNumberOf(o, "clearanceM")));
     }
     // Null when the web app sends no height.
     Double vehicleHeightM = call.getDouble("vehicleHeightM", (Double) null);
@@ -143,17 +133,10 @@
   /** Publish the trip's shape (a list of lat/lng points) to the car surface. */
   @PluginMethod
   public void setRoute(PluginCall call) {
-    JSArray pts = call.getArray("points");
     List<CarRoute.Point> out = new ArrayList<>();
-    if (pts != null) {
-      for (int i = 0; i < pts.length(); i++) {
-        JSONObject o = pts.optJSONObject(i);
-        // Absent lat or lng becomes NaN rather than dropping the point.
-        if (o == null) continue;
-        out.add(new CarRoute.Point(
-            o.has("lat") ? o.optDouble("lat", Double.NaN) : Double.NaN,
-            o.has("lng") ? o.optDouble("lng", Double.NaN) : Double.NaN));
-      }
+    // Absent lat or lng becomes NaN rather than dropping the point.
+    for (JSONObject o : objectsOf(call.getArray("points"))) {
+      out.add(new CarRoute.Point(numberOf(o, "lat"), numberOf(o, "lng")));
     }
     CarRouteStore.save(getContext(), out);
     CarNavState.notifyChanged();
@@ -163,18 +146,13 @@
   /** Publish recent destinations to the car surface, as given. */
   @PluginMethod
   public void setRecents(PluginCall call) {
-    JSArray items = call.getArray("items");
     List<CarRecentDestinations.Entry> out = new ArrayList<>();
-    if (items != null) {
-      for (int i = 0; i < items.length(); i++) {
-        JSONObject o = items.optJSONObject(i);
-        if (o == null) continue;
-        out.add(new CarRecentDestinations.Entry(
-            o.optString("label", ""),
-            o.has("lat") ? o.optDouble("lat", Double.NaN) : Double.NaN,
-            o.has("lng") ? o.optDouble("lng", Double.NaN) : Double.NaN,
-            o.optLong("at", 0L)));
-      }
+    for (JSONObject o : objectsOf(call.getArray("items"))) {
+      out.add(new CarRecentDestinations.Entry(
+          textOf(o, "label", ""),
+          numberOf(o, "lat"),
+          numberOf(o, "lng"),
+          o.optLong("at", 0L)));
     }
     CarRecentStore.save(getContext(), out);
     CarNavState.notifyChanged();
@@ -187,26 +165,20 @@
    */
   @PluginMethod
   public void setFuelPins(PluginCall call) {
-    JSArray items = call.getArray("items");
     List<CarFuelPins.Pin> out = new ArrayList<>();
-    if (items != null) {
-      for (int i = 0; i < items.length(); i++) {
-        JSONObject o = items.optJSONObject(i);
-        if (o == null) continue;
-        // A JSON null price, or one optDouble cannot read as a number, becomes a null price rather
-        // than NaN.
-        final boolean hasPrice = o.has("priceCpl") && !o.isNull("priceCpl") && !Double.isNaN(o.optDouble("priceCpl", Double.NaN));
-        final Double priceCpl = hasPrice ? o.optDouble("priceCpl", Double.NaN) : null;
-        out.add(new CarFuelPins.Pin(
-            o.optString("name", ""),
-            o.has("lat") ? o.optDouble("lat", Double.NaN) : Double.NaN,
-            o.has("lng") ? o.optDouble("lng", Double.NaN) : Double.NaN,
-            priceCpl,
-            o.optLong("reportedAt", 0L),
-            pricesOf(o),
-            brandOf(o),
-            o.optString("state", "").isEmpty() ? null : o.optString("state", "")));
-      }
+    for (JSONObject o : objectsOf(call.getArray("items"))) {
+      // A JSON null price, or one optDouble cannot read as a number, becomes a null price rather
+      // than NaN. An absent, JSON null or empty state becomes null.
+      String state = textOf(o, "state", "");
+      out.add(new CarFuelPins.Pin(
+          textOf(o, "name", ""),
+          numberOf(o, "lat"),
+          numberOf(o, "lng"),
+          optionalNumberOf(o, "priceCpl"),
+          o.optLong("reportedAt", 0L),
+          pricesOf(o),
+          brandOf(o),
+          state.isEmpty() ? null : state));
     }
     CarFuelStore.save(getContext(), out);
     // The fuel type list and the active fuel type are stored beside the pins.
@@ -215,9 +187,9 @@
     call.resolve();
   }
 
-  /** A brand name or none — absent and blank are both "no brand". */
+  /** A brand name or none — absent, JSON null and blank are all "no brand". */
   private static String brandOf(JSONObject o) {
-    String brand = o.optString("brand", "").trim();
+    String brand = textOf(o, "brand", "").trim();
     return brand.isEmpty() ? null : brand;
   }
 
@@ -227,10 +199,9 @@
     // yields null.
     if (arr == null) return null;
     List<CarFuelPins.Price> out = new ArrayList<>();
-    for (int i = 0; i < arr.length(); i++) {
-      JSONObject p = arr.optJSONObject(i);
-      if (p == null) continue;
-      String type = p.optString("type", "");
+    for (JSONObject p : objectsOf(arr)) {
+      // A JSON null type counts as no type.
+      String type = textOf(p, "type", "");
       if (type.isEmpty()) continue;
       double cpl = p.optDouble("cpl", Double.NaN);
       if (Double.isNaN(cpl)) continue;
@@ -245,27 +216,64 @@
     // A missing array gives an empty list, never null.
     if (arr == null) return out;
     for (int i = 0; i < arr.length(); i++) {
+      // A JSON null entry is skipped rather than read as the text "null".
+      if (arr.isNull(i)) continue;
       String s = arr.optString(i, "");
       if (!s.isEmpty()) out.add(s);
     }
     return out;
   }
 
+  /**
+   * The object entries of arr, in order. A missing array gives an empty list and non-object entries
+   * are skipped.
+   */
+  private static List<JSONObject> objectsOf(JSONArray arr) {
+    List<JSONObject> out = new ArrayList<>();
+    if (arr == null) return out;
+    for (int i = 0; i < arr.length(); i++) {
+      JSONObject o = arr.optJSONObject(i);
+      if (o != null) out.add(o);
+    }
+    return out;
+  }
+
+  /** The text at key, or fallback when the key is absent or JSON null. */
+  private static String textOf(JSONObject o, String key, String fallback) {
+    // isNull comes first because Android's optString turns a JSON null into the text "null".
+    // isNull is also true for an absent key.
+    if (o.isNull(key)) return fallback;
+    return o.optString(key, fallback);
+  }
+
+  /** The text at key as given, or null when it is absent, JSON null or blank. */
+  private static String optionalTextOf(JSONObject o, String key) {
+    String raw = textOf(o, key, null);
+    return (raw == null || raw.trim().isEmpty()) ? null : raw;
+  }
+
+  /** The number at key, or NaN when it is absent or not readable as a number. */
+  private static double numberOf(JSONObject o, String key) {
+    return o.has(key) ? o.optDouble(key, Double.NaN) : Double.NaN;
+  }
+
+  /** The number at key, or null when it is absent, JSON null or not readable as a number. */
+  private static Double optionalNumberOf(JSONObject o, String key) {
+    if (o.isNull(key)) return null;
+    double value = o.optDouble(key, Double.NaN);
+    return Double.isNaN(value) ? null : value;
+  }
+
   /** Publish the phone's saved places to the car surface. */
   @PluginMethod
   public void setSavedPlaces(PluginCall call) {
-    JSArray items = call.getArray("items");
     List<CarSavedPlaces.Place> out = new ArrayList<>();
-    if (items != null) {
-      for (int i = 0; i < items.length(); i++) {
-        JSONObject o = items.optJSONObject(i);
-        if (o == null) continue;
-        out.add(new CarSavedPlaces.Place(
-            o.optString("label", ""),
-            o.optString("kind", ""),
-            o.has("lat") ? o.optDouble("lat", Double.NaN) : Double.NaN,
-            o.has("lng") ? o.optDouble("lng", Double.NaN) : Double.NaN));
-      }
+    for (JSONObject o : objectsOf(call.getArray("items"))) {
+      out.add(new CarSavedPlaces.Place(
+          textOf(o, "label", ""),
+          textOf(o, "kind", ""),
+          numberOf(o, "lat"),
+          numberOf(o, "lng")));
     }
     // The total on the phone rides along so the car can tell how many were left out.
     CarSavedStore.save(getContext(), out, call.getInt("totalOnPhone", 0));
@@ -354,32 +362,18 @@
    */
   @PluginMethod
   public void setNearby(PluginCall call) {
-    JSArray kindsArr = call.getArray("kinds");
     List<CarNearby.Kind> kinds = new ArrayList<>();
-    if (kindsArr != null) {
-      for (int i = 0; i < kindsArr.length(); i++) {
-        JSONObject o = kindsArr.optJSONObject(i);
-        if (o == null) continue;
-        String caveatRaw = o.isNull("caveat") ? null : o.optString("caveat", null);
-        String caveat = (caveatRaw == null || caveatRaw.trim().isEmpty()) ? null : caveatRaw;
-        kinds.add(new CarNearby.Kind(o.optString("kind", ""), o.optString("label", ""), caveat));
-      }
-    }
-    JSArray placesArr = call.getArray("places");
+    for (JSONObject o : objectsOf(call.getArray("kinds"))) {
+      kinds.add(new CarNearby.Kind(textOf(o, "kind", ""), textOf(o, "label", ""), optionalTextOf(o, "caveat")));
+    }
     List<CarNearby.Place> places = new ArrayList<>();
-    if (placesArr != null) {
-      for (int i = 0; i < placesArr.length(); i++) {
-        JSONObject o = placesArr.optJSONObject(i);
-        if (o == null) continue;
-        String detailRaw = o.isNull("detail") ? null : o.optString("detail", null);
-        String detail = (detailRaw == null || detailRaw.trim().isEmpty()) ? null : detailRaw;
-        places.add(new CarNearby.Place(
-            o.optString("kind", ""),
-            o.optString("name", ""),
-            o.has("lat") ? o.optDouble("lat", Double.NaN) : Double.NaN,
-            o.has("lng") ? o.optDouble("lng", Double.NaN) : Double.NaN,
-            detail));
-      }
+    for (JSONObject o : objectsOf(call.getArray("places"))) {
+      places.add(new CarNearby.Place(
+          textOf(o, "kind", ""),
+          textOf(o, "name", ""),
+          numberOf(o, "lat"),
+          numberOf(o, "lng"),
+          optionalTextOf(o, "detail")));
     }
     // A missing anchor becomes NaN. The stamp is the phone's receipt time, not anything the web
     // app sent.
